When add() makes a coefficient cancel to exactly 0, it unlinks the entry but leaves the old variable id in the slot. remove() marks its slot free. A cancelled slot is never marked free, so later inserts cannot reuse it, and a full row doubles its arrays even with room left. Cancellation should free the slot exactly as remove() does.

There are two unlink paths in this class. remove() relinks the chain, calls updateFromRow with the owner and lowers size. It then writes -1 into variables[i] and, when full is set, points tail at that slot. The cancellation branch of add() does the same relinking, notification, tail move and size decrement, but it never writes -1. Slot reuse depends on that marker in two ways. The full-path check `iArr2[i7] != -1` only accepts tail if the slot holds -1, and the fallback scan looks for a -1 slot. So a slot freed by cancellation keeps its stale id and counts as occupied for good.

An example with 8 slots shows the effect. Suppose add() inserts eight ids in ascending order, so full is set and tail is 7. Then add(x3, -c) cancels the entry in slot 3. Today tail becomes 3, size becomes 7, and variables[3] still holds 3. The next add of a new variable sees variables[3] != -1 and pushes i7 to 8. Because size 7 < 8 the scan runs, finds no -1, and the arrays grow to 16 with the new entry in slot 8. With the fix, variables[3] is -1, so the new entry goes into slot 3. Size returns to 8 and capacity stays 8. Anything that repeatedly adds and cancels terms on a full row would otherwise keep doubling its storage.

I could simply add `this.variables[i2] = -1;` to add()'s branch. But the real problem is that two copies of the same unlink logic have drifted apart. So I am moving the unlink into one private helper that takes the slot and its predecessor, and both add() and remove() call it. The helper keeps the order remove() already uses. It notifies updateFromRow before writing -1, because the notification resolves the variable through `variables[i]`. Then it lowers size, marks the slot free and moves tail when full. In add() the predecessor passed in is i4, the last entry with a smaller id, which in a sorted chain is the immediate predecessor. In remove() it is i2. Both are ignored when the slot is head. remove() still returns `this.values[i]` after unlinking, and the helper leaves values untouched, so its return value does not change.

Nothing else a caller sees changes. The head/predecessor relinking, the updateFromRow call with the owner, and the size decrement are the same as before. The only difference is that cancelled slots become reusable. A stale id in an unlinked slot was never read by the chain walks, because they follow head and nextIndices only. The non-full path still takes tail + 1 first, and a freed slot there is picked up later by the -1 scan.

A test should fill eight slots, cancel one entry through add(), add a new variable, and assert that variables.length is still 8 and the new id sits in the cancelled slot. A second test should check that remove() still returns the former coefficient and still leaves the chain in id order.

@@ -103,20 +103,9 @@
                         float[] fArr = this.values;
                         fArr[i2] = fArr[i2] + f;
                         if (fArr[i2] == 0.0f) {
-                            // Unlinks the cancelled entry from head or from its predecessor, then
-                            // notifies its variable with the owner.
-                            if (i2 == this.head) {
-                                this.head = this.nextIndices[i2];
-                            } else {
-                                int[] iArr = this.nextIndices;
-                                iArr[i4] = iArr[i2];
-                            }
-                            ((RowVariable[]) this.pool.slots)[this.variables[i2]].updateFromRow(this.owner);
-                            // Once the arrays are full, tail is pointed at the unlinked slot.
-                            if (this.full) {
-                                this.tail = i2;
-                            }
-                            this.size--;
+                            // Unlinks the cancelled entry exactly as remove does, which also
+                            // frees its slot for the next insert.
+                            unlink(i2, i4);
                             return;
                         }
                         return;
@@ -212,19 +201,7 @@
         while (i != -1 && i3 < this.size) {
             int i4 = this.variables[i];
             if (i4 == rowVariable.id) {
-                if (i == this.head) {
-                    this.head = this.nextIndices[i];
-                } else {
-                    int[] iArr = this.nextIndices;
-                    iArr[i2] = iArr[i];
-                }
-                ((RowVariable[]) this.pool.slots)[i4].updateFromRow(this.owner);
-                this.size--;
-                // Marks the slot free so that a later insert's scan can find it.
-                this.variables[i] = -1;
-                if (this.full) {
-                    this.tail = i;
-                }
+                unlink(i, i2);
                 return this.values[i];
             }
             i2 = i;
@@ -232,6 +209,27 @@
             i3++;
         }
         return 0.0f;
+    }
+
+    /**
+     * Unlinks the entry in slot i, whose predecessor in id order is slot i2 (ignored when i is
+     * head), notifies its variable with the owner and marks the slot free. Once the arrays are
+     * full, tail is pointed at the freed slot so the next insert reuses it.
+     */
+    private void unlink(int i, int i2) {
+        if (i == this.head) {
+            this.head = this.nextIndices[i];
+        } else {
+            int[] iArr = this.nextIndices;
+            iArr[i2] = iArr[i];
+        }
+        ((RowVariable[]) this.pool.slots)[this.variables[i]].updateFromRow(this.owner);
+        this.size--;
+        // Marks the slot free so that a later insert's scan can find it.
+        this.variables[i] = -1;
+        if (this.full) {
+            this.tail = i;
+        }
     }
 
     /**
